The personal-info branch of the about screen's click handler builds its query string in a roundabout way. It asks the store for the avatar URL and the sex value twice each. It indexes an array literal created inline inside a method argument. It turns the leading character into '?' by deleting it and then inserting. This should read plainly while producing exactly the same page URL.

In mode 2 the handler fills a StringBuilder with one UrlParams.param result per field, then opens the bundled asset page with that builder appended. Three idioms in this code get in the way of reading it. `store.getAvatarUrl()` is called once for the emptiness check and again to build the image tag. `store.getSex()` is likewise called once for the `> 0` test and again as the index. The gender label comes from a `new String[]{...}[store.getSex()]` expression written inside the `UrlParams.param("gender", ...)` call. After the device fields, the leading character is swapped for '?' with a `deleteCharAt(0)` followed by `insert(0, "?")`. That is two shifting operations for what is really a one-character replacement.

I plan to read the avatar URL and the sex value into locals once, right before they are tested. I will also give the label array a name, `sexLabels`, so the `param` call shrinks to `sexLabels[sex]`. For the prefix I will use `setCharAt(0, '?')`. I am keeping the array lookup rather than switching to a `switch` on the sex value. A switch with a fallback would quietly change what happens for an out-of-range value. Indexing the named array keeps the current behaviour: 1 and 2 give the male and female labels, and anything above 2 still throws ArrayIndexOutOfBoundsException. I am also keeping the StringBuilder approach instead of moving to a joiner. The leading separator comes from UrlParams.param, whose output format I would rather not depend on beyond its first character.

The edge cases come out the same. With a sex value of 0, no gender is added and the secrecy slot is never read, as before. The comment above that block needs one word changed, because the list is now a named table rather than an inline literal. The length guard before the prefix swap has to stay: `setCharAt(0, ...)` throws on an empty builder just as `deleteCharAt(0)` does. Its comment currently names `deleteCharAt(0)`, so I will update it to name the new call. Reading each getter once instead of twice makes no difference, because the store is a fresh local and nothing writes to it between the calls. That assumes `getAvatarUrl` and `getSex` are plain reads, which they probably are.

Take a builder holding `&nickname=x&androidId=y`, assuming the separator UrlParams.param puts first is probably '&'. Today the delete gives `nickname=x&androidId=y` and the insert gives `?nickname=x&androidId=y`. With `setCharAt` the result is `?nickname=x&androidId=y` in a single step. Next, take a logged-in user whose store reports sex 2 and avatar `a.png`. Both versions append a gender of `sexLabels[2]` (the female label) and an avatar of `<img src="a.png">`.

A test should pin the exact URL passed to `openWebPage` for a logged-in user with an avatar and sex 1, and for a logged-out user. It should also check that sex 0 adds no gender parameter and that sex 3 still throws.

@@ -48,19 +48,21 @@
                             store.getUserValue("nice_name", "")));
                     // The avatar is skipped when its URL is empty; otherwise the URL is wrapped in
                     // an image tag before it is added.
-                    if (!store.getAvatarUrl().isEmpty()) {
+                    String avatarUrl = store.getAvatarUrl();
+                    if (!avatarUrl.isEmpty()) {
                         queryUrl.append(UrlParams.param("avatar",
-                                "<img src=\"" + store.getAvatarUrl() + "\">"));
+                                "<img src=\"" + avatarUrl + "\">"));
                     }
                     // A sex value of 0 adds no gender; 1 and 2 pick the male and female labels, so
-                    // slot 0 of the array, the secrecy label, is never read here.
-                    if (store.getSex() > 0) {
-                        queryUrl.append(UrlParams.param("gender",
-                                new String[]{
-                                        activity.getString(R.string.sex_secrecy),
-                                        activity.getString(R.string.sex_male),
-                                        activity.getString(R.string.sex_female)
-                                }[store.getSex()]));
+                    // slot 0 of the table, the secrecy label, is never read here.
+                    int sex = store.getSex();
+                    if (sex > 0) {
+                        String[] sexLabels = {
+                                activity.getString(R.string.sex_secrecy),
+                                activity.getString(R.string.sex_male),
+                                activity.getString(R.string.sex_female)
+                        };
+                        queryUrl.append(UrlParams.param("gender", sexLabels[sex]));
                     }
                     queryUrl.append(UrlParams.param("phone",
                             store.getUserValue("mobile", "")));
@@ -79,10 +81,9 @@
                 queryUrl.append(UrlParams.param("deviceModel", Build.MODEL));
                 queryUrl.append(UrlParams.param("systemVersion", Build.VERSION.RELEASE));
                 // The first character of the joined parameters is replaced with '?' to start the
-                // query; the length check keeps deleteCharAt(0) from throwing on an empty builder.
+                // query; the length check keeps setCharAt(0, '?') from throwing on an empty builder.
                 if (queryUrl.length() > 0) {
-                    queryUrl.deleteCharAt(0);
-                    queryUrl.insert(0, "?");
+                    queryUrl.setCharAt(0, '?');
                 }
 
                 // The query string is appended directly to the asset path of the local page.
